The OTP activation request for a card carries a card number, but nothing public lets a screen supply one: the field is protected and the public constructor leaves it empty. A number copied straight from an input box may also hold the spaces or hyphens people type between groups. Callers should be able to create a request with a number or set it later, as typed, have those separators dropped, read it back, and ask whether it looks complete before sending. Requests filled in other ways, the JSON key and copies must behave as they do now.

The card number lives in a protected field, cardNumber, mapped to the JSON key "number". The public constructor takes no arguments and has an empty body, so a request made with it starts with a null number. Code outside the package that is not a subclass has no direct way to fill the field. That is awkward for a request whose own contribution is this one value, so the need is a public way in, a public way to read it, and some help with what people actually type.

What people type is the second half of the problem. Card numbers are printed in groups, and many people copy the grouping, so the text from an input box is often "4111 1111 1111 1111" or the same with hyphens. Assigned directly, that text stays in the field at 19 characters and goes out under "number" with its spaces. The receiving side probably expects bare digits, though I infer that from the nature of the value and cannot confirm it from this class.

So I want a setter that drops separators, a constructor that takes the number the same way, a getter, and a question the screen can ask before it sends. The setter and the constructor share one private helper. The constructor uses the helper directly instead of calling the setter, because the class is not final and a constructor that calls an overridable method can run subclass code too early.

The helper removes hyphens and anything Java counts as whitespace or a space character. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which turns up in pasted text, while the second leaves out tabs and line breaks. Everything else is kept. Silently deleting letters or stars would turn a mistyped number into a different one, and the user would never learn that anything had been wrong.

The completeness question has three parts: between 12 and 19 characters, digits only, and a correct check digit by the usual doubling rule for payment cards. I compare against '0' and '9' rather than using Character.isDigit, since that method also accepts digits from other scripts, and subtracting '0' from those would give nonsense. A number typed with such digits is therefore kept as it is but reported as incomplete.

I considered having the setter throw when the number fails the check. That is too strict for a request object: it would be impossible to hold a half-typed value, and some cards may use numbers outside these rules. A separate boolean leaves the decision with the screen. Nothing in the new code calls it on its own, so a caller who ignores it can still send whatever number it has set, exactly as a subclass can today by assigning the field.

Take "4111 1111 1111 1111" as an example. Under the present lines, a subclass that assigns it keeps all 19 characters, spaces included. Passed to the new setter, it is stored as "4111111111111111", 16 digits. Counting from the right, every second digit is doubled: the leading 4 becomes 8, seven ones become 14, and the eight digits left alone add 8. The sum is 30, a multiple of ten, so the number counts as complete.

Change the last digit to 2 and the sum becomes 31, so the answer is false, although the stored text is still the 16 digits the user gave. Leave the last digit off and 15 digits remain, which is within the length limits, but the sum is then 25 and the answer is again false. The length limits alone would accept both, which is why the check digit is worth its few lines.

Null needs care because the comment on the field treats a null number as a value. The setter passes null through, so it clears the number, and the completeness check returns false for it. Text made only of spaces becomes an empty string, not null; I keep that distinction rather than invent a conversion, and the empty string fails the length limit anyway. Twelve zeros pass, since their sum is 0: the check is arithmetic and does not claim that a card exists.

The Parcel constructor is a tempting place for the same clean-up, and I leave it alone on purpose. It reads the string straight into the field, so a rebuilt object holds what was written. If it cleaned the value, a request whose field was filled by Gson or a subclass with "4111 1111" would come back as "41111111" and no longer match its source. A comment there should say so, because the next reader may well wonder why the setter is not used.

The JSON side needs no change. Gson works on fields, so the new accessors add no keys, and the two length limits are static, which Gson skips by default. The no-argument constructor stays, so Gson and existing callers can go on creating empty requests. The new constructor takes a String next to the protected one that takes a Parcel; only a bare null argument from code that can reach both would be ambiguous, and such a call is very unlikely. Whether any subclass already declares accessors with these names still has to be checked.

Tests should pin down the stored value for spaces, hyphens and a non-breaking space, through both the setter and the constructor, and that null stays null. They should show that "4111-11**-****-1111" keeps its stars and is incomplete, that 11 and 20 digits are refused by the limits, and that the two examples above give true and false. One more should assign a spaced value directly to the field from the same package, send it through a Parcel and find the spaces still there.

@@ -1,6 +1,7 @@
 /*
  * Adds a card number to the OTP activation request and carries it, after the parent's fields,
- * through Gson mapping, Parcel copies, equality and hashing.
+ * through Gson mapping, Parcel copies, equality and hashing. The number can be set as it is typed,
+ * with spaces or hyphens between the groups, and checked before the request is sent.
  */
 package com.evletix.model.framework.securityservices.requestresponse;
 
@@ -18,10 +19,22 @@
 	@SerializedName("number")
 	protected String		cardNumber;
 
+	/** Fewest and most digits that isCardNumberComplete accepts. */
+	private static final int	MIN_CARD_DIGITS	= 12;
+	private static final int	MAX_CARD_DIGITS	= 19;
+
 
 
 
 	public ActivateCardOTPRequest() { ; }
+
+
+	/**
+	 * Creates a request for the given card number, cleaned in the same way as by setCardNumber.
+	 */
+	public ActivateCardOTPRequest(String cardNumber) {
+		this.cardNumber = removeSeparators(cardNumber);
+	}
 
 
 	@Override
@@ -42,6 +55,32 @@
 
 
 		return anotherObject;
+	}
+
+
+	public String getCardNumber() {
+		return this.cardNumber;
+	}
+
+
+	/**
+	 * Takes the number as the user types it: spaces and hyphens are dropped, every other character
+	 * is kept, and null clears the number.
+	 */
+	public void setCardNumber(String cardNumber) {
+		this.cardNumber = removeSeparators(cardNumber);
+	}
+
+
+	/**
+	 * Tells whether the number has an accepted length, holds digits only and ends in the right
+	 * check digit. It is a hint for the caller; the request itself does not enforce it.
+	 */
+	public boolean isCardNumberComplete() {
+		return this.cardNumber != null
+				&& this.cardNumber.length() >= MIN_CARD_DIGITS
+				&& this.cardNumber.length() <= MAX_CARD_DIGITS
+				&& hasValidCheckDigit(this.cardNumber);
 	}
 
 
@@ -104,10 +143,55 @@
 
 
 
+	/**
+	 * Takes the card number exactly as it was written. Separators are not removed here, so that a
+	 * copy equals its source even when Gson or a subclass filled the field.
+	 */
 	protected ActivateCardOTPRequest(Parcel in) {
 		super(in);
 
 		this.cardNumber						= in.readString();
+	}
+
+
+	private static String removeSeparators(String typed) {
+		if (typed == null)
+			return null;
+
+		final StringBuilder kept = new StringBuilder(typed.length());
+
+		for (int i = 0; i < typed.length(); i++) {
+			final char c = typed.charAt(i);
+
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				kept.append(c);
+		}
+
+		return kept.toString();
+	}
+
+
+	private static boolean hasValidCheckDigit(String number) {
+		int sum = 0;
+
+		// i counts from the right. Every second digit is doubled, less 9 if that exceeds 9, and the
+		// total must be a multiple of ten.
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(number.length() - 1 - i);
+
+			if (c < '0' || c > '9')
+				return false;
+
+			int value = c - '0';
+
+			if (i % 2 == 1)
+				value = (value > 4) ? value * 2 - 9 : value * 2;
+
+			sum += value;
+		}
+
+		return sum % 10 == 0;
 	}
 
 
